The simulated load's start, stop and forced-rate calls change the running flag and its matching value (cycle origin or fixed rate) without taking the lock that getArrivalRate holds. In particular, start() switches the flag on before it resets the cycle origin. A reader on another thread can therefore see the load as running while time is still measured from the old origin, and so get a rate from the wrong point in the profile. The isRunning() check may also never see the change. Each switch should appear to other threads as a single, complete change.

LoadObject is shared between the code that starts and stops a simulated application and the code that samples its arrival rate. Its arrival-rate method is synchronized. It reads isRunning and, when running, computes the position in the cycle from initTime. The methods that change that state, start(), stop() and setArrivalRate(), are plain unsynchronized methods. isRunning() is an unsynchronized read of a non-volatile field.

The worst case is start(). It sets isRunning to true first and only then overwrites initTime with the current time. A sampler that gets the lock between those two writes sees a running load, and it measures elapsed time from whatever initTime held before. That is the value passed to the constructor, or the origin from an earlier start. Suppose the old origin is 40000, the clock reads 100000 and the cycle is 8000 ms. The sampler computes (100000 - 40000) % 8000 = 4000, a point in the middle of the profile, where the restart is supposed to begin at 0 with the first function. The constructor comment claims that start() overwrites initTime before getArrivalRate ever reads it. That holds only if the two writes become visible together, and nothing guarantees it today.

Beyond the ordering, there is no happens-before edge between the writer and the synchronized reader. Under the memory model the reader may keep seeing a stale flag, rate or origin. The same applies to isRunning(): a thread that polls it may keep seeing an old value indefinitely. setArrivalRate and stop each write two fields that getArrivalRate reads as a pair. They have the same problem on a smaller scale. A reader could see the flag cleared while arrivalRate still holds the old forced value instead of the new one.

Making the fields volatile would fix visibility but not atomicity. getArrivalRate still needs initTime and isRunning to belong to the same start() call. Reordering the writes in start() alone would help that one method, but it leaves the other writers unpublished. The lock is already there: getArrivalRate synchronizes on the instance. So I make each writer change its pair of fields inside synchronized (this), and I make isRunning() synchronized. A reader then observes either the state before the switch or the state after it, never a mix.

I use synchronized blocks rather than synchronized methods for the writers. That keeps the log.info calls and the System.currentTimeMillis() read outside the lock, so a slow appender never holds up a sampler. Inside the block in start(), initTime is written before isRunning. That ordering does not matter under the lock, but it reads in the order the constructor comment describes. The log lines in setArrivalRate and stop currently concatenate this.arrivalRate after the write. Once the write is inside the lock, reading the field again outside it could report another thread's value. Instead I log the value this call wrote: the rate parameter in setArrivalRate and a local 0.0 in stop. The logged text stays exactly the same, for example "ArrivalRate=0.0" after stop.

Callers see no API change. Construction through TrafficGenerator.createLoadObject is untouched, and every method keeps its signature and return values. The only observable difference is under concurrency. After start() returns on one thread, a sampler on another thread gets a rate measured from the new origin, and isRunning() reports true. The clipping to maxAmplitude, the modulo over totalTime and the NaN case for an empty profile are all inside getArrivalRate, which I leave alone.

Other points still need checking. AppLoadFunction probably does not call back into LoadObject while getArrivalRate holds the lock, so the new blocks add no lock-ordering risk. The constructor comment gets a short addition: the origin becomes visible together with the flag, under the same lock.

A test should build a profile whose first function is a step with a distinctive level and construct the object with an initTime far in the past. It should then call start() on one thread and, after a join, call getArrivalRate() and isRunning() on another. It should assert that the rate equals the first step's level (within maxAmplitude) and that isRunning() is true. After stop() it should assert 0.0, and after setArrivalRate(5.0) it should assert 5.0 with isRunning() false.

@@ -81,7 +81,7 @@
         int appid) {
 
         // start() overwrites this before getArrivalRate ever reads it, because isRunning becomes
-        // true only there.
+        // true only there, and only together with the new initTime under this object's lock.
         this.initTime = initTime;
         this.id = appid;
         try {
@@ -166,7 +166,7 @@
      *
      * @return boolean true if the simulated load is running.
      */
-    public boolean isRunning(){
+    public synchronized boolean isRunning(){
         return isRunning;
     }
 
@@ -177,10 +177,14 @@
      */
     public void setArrivalRate(double rate) {
         // A forced rate pins the output and stops generation until start() is called again.
-        isRunning = false;
-        this.arrivalRate = rate;
+        // The flag and the rate change together under the lock getArrivalRate holds, so a
+        // reader sees either the running profile or the forced rate, never a mix.
+        synchronized (this) {
+            isRunning = false;
+            this.arrivalRate = rate;
+        }
         log.info("Simulated load stopped for appID=" + this.id 
-            + ". ArrivalRate=" + this.arrivalRate);
+            + ". ArrivalRate=" + rate);
     }
 
     /**
@@ -188,8 +192,13 @@
      */
     public void start() {
         // Restarting resets the cycle origin, so the profile replays from its first function.
-        isRunning = true;
-        this.initTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The new origin and the running flag are published together under the lock, so
+        // getArrivalRate never measures elapsed time from a stale initTime.
+        synchronized (this) {
+            this.initTime = now;
+            isRunning = true;
+        }
         log.info("Simulated load started for appID=" + this.id);
     }
 
@@ -197,10 +206,14 @@
      * Stop traffic. Set isRunning flag to false. Set arrival rate to 0.
      */
     public void stop() {
-        isRunning = false;
-        arrivalRate = 0.0;
+        final double stoppedRate = 0.0;
+        // Cleared under the same lock as getArrivalRate, so readers never see a half-stopped load.
+        synchronized (this) {
+            isRunning = false;
+            arrivalRate = stoppedRate;
+        }
         log.info("Simulated load stopped for appID=" + this.id 
-            + ". ArrivalRate=" + this.arrivalRate);
+            + ". ArrivalRate=" + stoppedRate);
     }
 
     /**
